The shared row helper can only wait for a list's first row, so the paging test wraps it in a second wait and then spot-checks five rows. Let callers say how many rows they need, name that number in the wait's description, and check both pages fully.

shownRows polls through AppStart.waitFor until the list has any row at all, because ifEmpty turns only an empty list into null. That suits a list that fits on one page. The paging test needs more than ten rows, so it calls shownRows inside its own waitFor and applies takeIf { it.size > 10 } to the result. That is a wait inside a wait, and the inner one is already satisfied by the first page. The checks after it are also thin: they read only indexes 0, 9, 10, 11 and 12, so a wrong order within indexes 1 to 8 or an extra row after index 12 passes unnoticed.

I give shownRows an atLeast parameter with a default of 1 and let its single wait compare the row count with it. Keeping the outer waitFor would work, but every later test that needs a second page would have to repeat the nesting. A separate helper for page two would duplicate the part that leaves out the load-more row. With the default, calls that pass only the activity and the list id still compile and wait for the same thing. The one difference for them is the description passed to waitFor, which becomes "at least 1 rows" instead of "rows"; it probably appears only when a wait times out.

With the default, an empty list gives null and the polling continues, and a list of one row is returned, exactly as with ifEmpty. For the paging test, a list of ten rows is returned by shownRows today and then rejected by the outer takeIf. With atLeast = 11, the same ten rows give null inside the one wait, while thirteen rows are returned. The count is taken after the load-more row is cut off, so that row cannot make up the eleventh.

The test should wait for 11 rows rather than 13, so that a missing row shows up as a failed comparison and not as a timeout. It then pins the total at 13 and the first ten names from 第10单 down to 第1单. The existing five-index assertion stays and still covers the three older records. Checking the size first also means that a short list fails with a clear count before rows[12] is read.

@@ -51,12 +51,15 @@
     return wallet
 }
 
-/** The shown rows of the list's data, once there are some (the load-more row left out). */
-internal fun shownRows(activity: Activity, list: Int): List<List<String>> = AppStart.waitFor("rows") {
+/**
+ * The shown rows of the list's data, once there are [atLeast] of them (the load-more row left out).
+ * Ask for more than one page holds to wait for the next page too.
+ */
+internal fun shownRows(activity: Activity, list: Int, atLeast: Int = 1): List<List<String>> = AppStart.waitFor("at least $atLeast rows") {
     val view = activity.findViewById<RecyclerView>(list)
     // Only as many rows as the adapter has data are kept, which leaves out the load-more footer;
-    // no rows at all means keep waiting.
-    AppStart.rows(view).take((view.adapter as BaseQuickAdapter<*, *>).data.size).ifEmpty { null }
+    // fewer than `atLeast` of them means keep waiting.
+    AppStart.rows(view).take((view.adapter as BaseQuickAdapter<*, *>).data.size).takeIf { it.size >= atLeast }
 }
 
 /** Wallet home, money detail, withdrawal records and refunds, from the drawer's wallet row (jobs 22, 23). */
@@ -107,8 +110,12 @@
         val wallet = openWallet()
         val detail = open<MyMoneyDetailActivity>(wallet.findViewById(R.id.tv_desc))
 
-        // A page holds ten rows, so more than ten means the second page was loaded.
-        val rows = AppStart.waitFor("page two") { shownRows(detail, R.id.recyclerViewDesc).takeIf { it.size > 10 } }
+        // A page holds ten rows, so an eleventh means the second page was loaded.
+        val rows = shownRows(detail, R.id.recyclerViewDesc, atLeast = 11)
+        // The ten new records and the three seeded ones, with none lost or repeated where the
+        // pages meet.
+        assertEquals(13, rows.size)
+        assertEquals((10 downTo 1).map { "租号 第${it}单" }, rows.take(10).map { it.first() })
         assertEquals(listOf("租号 第10单", "租号 第1单", "租号 满级 舰队齐全", "提现至支付宝", "租号 神装法师 全图鉴"),
             listOf(0, 9, 10, 11, 12).map { rows[it].first() })
     }
